When analysis falls back to the template packaged inside a log file, every feature in that template is run, whatever device the log came from. Checks written for other models or platforms therefore reach the task, although the log usually records its own device model and software version. Packaged templates should be narrowed to the device: use the task's device details when they are complete, otherwise the ones recorded in the log. If neither source gives both a model and a software version, keep loading all features as today. Collect commands on this path stay unfiltered.

On the log-file path, the feature list comes straight from TemplateExtUtil.featureEntry2CmdFeature(templateDto), which is given only the template. Nothing about the device enters that call, so a packaged template that covers several models hands all of its features to the task. The same list goes into the PreCompiledInspector built for analysis, so the surplus features are not merely stored; they are what the inspector is made from.

The application already has a narrower conversion. filterFeatureByModelPlatform derives a platform from the software version with CrtUtils.getPlatform and passes it with the model to featureEntry2CmdFeatureByModelPlatform. The same template can therefore give a different set of features depending on where it was loaded from. That difference is the gap I want to close, and the matching rule I need already exists.

The reason the log-file path cannot simply call the existing filter is its behaviour with an incomplete device. If the DeviceInfo is null, or its software version or model is blank, it returns an empty list. A log opened for offline analysis probably often arrives without full device details on the task, and an empty list would turn a working analysis into one that checks nothing. For a packaged template, the sensible answer to an unknown device is the whole template, which is what happens now.

There is a second source for the device, though. The device keys, among them KEY_DEVICE_MODEL and KEY_DEVICE_SOFTWARE_VERSION, are written into the extend data whenever the task has device info. The log map is open at the point where features are loaded, and the custom template id is already read from extended data through getExtended. I can read these two values in the same way and need no new stored field, so logs that already carry them benefit as well.

The order of preference is the task first, then the log. The task's device info is what the rest of the inspection works with, so when it has both values it should decide. I treat model and version as a pair and do not fill one from the task and the other from the log. A task model of "M100" combined with a recorded version from an "M200" device would describe a device that may not exist, and the filter would then select features on a false basis.

I considered building a DeviceInfo from the log and setting it on the task, which would let the existing filter run untouched. That reaches further than the need: anything else that looks at the task's device info would start to see values it does not see today. Passing two strings into the matching step keeps the effect confined to feature selection. So I split the matching into an overload that takes a model and a software version, and let the DeviceInfo form delegate to it after its own check. That check moves into isDeviceIdentified, because the new resolvePackagedFeatures asks the same question before it decides whether to look in the log.

Take a packaged template with one feature for model "M100" and one for "M200", a task with no device info, and a log that records model "M200" and software version "R2.1". Under the present lines the conversion ignores the device and the task gets both features. Under the new lines isDeviceIdentified(null) is false, the two recorded values are read and neither is blank, so the filter runs with "M200" and the platform derived from "R2.1". Assuming the second feature suits that platform, only that one remains.

Now take the same template and a log that records "M200" but has a blank software version. The present lines give both features. In the new lines the blank version fails the pair test, so resolvePackagedFeatures goes back to featureEntry2CmdFeature and the task again gets both. A model alone is not enough to narrow anything, since no platform can be derived. An old log with neither key takes the same route, provided getExtended gives a blank or null value for an absent key, which the existing blank test on the template id suggests.

One result deserves to be stated plainly: if the device is known and no feature suits it, the list may be empty. I do not fall back to the whole template in that case. The device has been identified and the template has nothing for it, and running checks meant for other models would bring back the very problem. The existing filter for application templates takes its result as it comes too, so both sources then agree.

Collect commands are a separate matter. On this path they come from the template as a whole or, for a statistics report, from the joined list of CollectParser, without model filtering. I leave that alone: dropping commands affects what is gathered, not what is evaluated, and the joined list has its own composition. The comment there speaks of no filter on this path in general terms, which would mislead once features are filtered, so it has to name collects. The comment on the inspector also calls the features unfiltered and needs correcting, and the notes on the keys should say that two device values are now read back.

For existing callers little moves. The dispatcher creates a TaskInitializer with no arguments, and the log collection service calls copyTo with a task info and a map; neither use is touched, because the new code only reads keys and every new method is private. What users will notice is that analysis of a log with a packaged template may run fewer features than before when the device is known.

A test should pin the three outcomes for a packaged template: complete device details on the task win over different ones in the log, recorded details are used when the task's are missing or partial, and all features load when neither pair is complete. A case with a task model but no task version, beside a full pair in the log, is worth including because it proves the values are not mixed. It should also confirm that an incomplete DeviceInfo still yields an empty list from the DeviceInfo form of the filter.

@@ -82,7 +82,8 @@
 
     /**
      * Keys for the map built by handleCustomTemplateExtendDataGetter; loadFromXLog reads
-     * KEY_CUSTOM_TEMPLATE_ID and KEY_CUSTOM_TEMPLATE back from a log file's extended data.
+     * KEY_CUSTOM_TEMPLATE_ID and KEY_CUSTOM_TEMPLATE back from a log file's extended data, and
+     * may also read the device model and software version.
      */
     public static final String KEY_CUSTOM_TEMPLATE_ID = "string.customizedTemplateId";
     public static final String KEY_CUSTOM_TEMPLATE_NAME = "string.customizedTemplateName";
@@ -112,7 +113,8 @@
 
     /**
      * Device keys are written by copyTo, and only when the task has device info; slots are stored
-     * as a JSON string, and only when non-empty.
+     * as a JSON string, and only when non-empty. KEY_DEVICE_MODEL and KEY_DEVICE_SOFTWARE_VERSION
+     * are read back by resolvePackagedFeatures to pick the features of a packaged template.
      */
     public static final String KEY_DEVICE_NAME = "string.deviceName";
     public static final String KEY_DEVICE_MODEL = "string.deviceModel";
@@ -321,7 +323,7 @@
             DriverEntry driver = templateDto.getDriverEntry();
             List<CollectEntry> collects = templateDto.getCollectEntry();
             // With a statistics report, collects are replaced by CollectParser's joined list;
-            // unlike loadFromApp, no model/platform filter or duplicate removal is applied on this
+            // unlike loadFromApp, collects get no model/platform filter or duplicate removal on this
             // path.
             if (Boolean.TRUE.equals(taskBundle.getGenerateStatisticsReport())) {
                 // 替换统计结果集命令
@@ -330,9 +332,10 @@
 
             info.setTemplate(template);
             offlineTask.setDriverScript(driver.getScript());
-            // Features are converted from the whole template, with no filtering by device model or
-            // platform.
-            List<CmdFeature> featureList = TemplateExtUtil.featureEntry2CmdFeature(templateDto);
+            // Features are limited to the device known from the task or recorded in the log; the
+            // whole template is used only when neither identifies the device.
+            List<CmdFeature> featureList = resolvePackagedFeatures(templateDto,
+                info.getDeviceInfo(), logMap);
             offlineTask.setFeatures(featureList);
             printLog(info, taskBundle);
             //如果为在线任务或者rssp采集任务
@@ -388,7 +391,7 @@
                     (tk) -> handleExtendDataGetter((BaseTask<?, TaskInfoDTO>) tk));
             }
             if (!isCollecting) {
-                // Analysis gets a fresh inspector from the driver script and the unfiltered
+                // Analysis gets a fresh inspector from the driver script and the task's own
                 // features, not one borrowed from the pool.
                 offlineTask.setPreCompiledInspector(
                     new PreCompiledInspector(driver.getScript(), featureList));
@@ -549,18 +552,54 @@
     }
 
     /**
-     * The platform is derived from the device's software version by CrtUtils.getPlatform and
-     * passed with the model to TemplateExtUtil for matching.
+     * Picks the features of a template packaged in a log file. The device of the task is used when
+     * it has both a model and a software version, otherwise the pair recorded in the log.
+     */
+    private static List<CmdFeature> resolvePackagedFeatures(TemplateDto templateDto,
+        DeviceInfo deviceInfo, LogMap logMap) {
+        if (isDeviceIdentified(deviceInfo)) {
+            return filterFeatureByModelPlatform(templateDto, deviceInfo);
+        }
+        // Both values come from the log here; one from the task and one from the log could
+        // describe a device that does not exist.
+        String model = logMap.getExtended(KEY_DEVICE_MODEL);
+        String softwareVersion = logMap.getExtended(KEY_DEVICE_SOFTWARE_VERSION);
+        if (StringUtils.isBlank(model) || StringUtils.isBlank(softwareVersion)) {
+            // An unknown device keeps every feature, so the log can still be analysed.
+            return TemplateExtUtil.featureEntry2CmdFeature(templateDto);
+        }
+        return filterFeatureByModelPlatform(templateDto, model, softwareVersion);
+    }
+
+    /**
+     * A device can be matched against a template only when its model and software version are both
+     * known.
+     */
+    private static boolean isDeviceIdentified(DeviceInfo deviceInfo) {
+        return Objects.nonNull(deviceInfo)
+            && StringUtils.isNotBlank(deviceInfo.getSoftwareVersion())
+            && StringUtils.isNotBlank(deviceInfo.getModel());
+    }
+
+    /**
+     * Returns an empty list, not the whole template, when the device is not identified.
      */
     private static List<CmdFeature> filterFeatureByModelPlatform(TemplateDto templateDto,
         DeviceInfo deviceInfo) {
-        if (Objects.isNull(deviceInfo)
-            || StringUtils.isBlank(deviceInfo.getSoftwareVersion())
-            || StringUtils.isBlank(deviceInfo.getModel())) {
+        if (!isDeviceIdentified(deviceInfo)) {
             return new ArrayList<>();
         }
-        String platform = CrtUtils.getPlatform(deviceInfo.getSoftwareVersion());
-        String model = deviceInfo.getModel();
+        return filterFeatureByModelPlatform(templateDto, deviceInfo.getModel(),
+            deviceInfo.getSoftwareVersion());
+    }
+
+    /**
+     * The platform is derived from the software version by CrtUtils.getPlatform and passed with
+     * the model to TemplateExtUtil for matching.
+     */
+    private static List<CmdFeature> filterFeatureByModelPlatform(TemplateDto templateDto,
+        String model, String softwareVersion) {
+        String platform = CrtUtils.getPlatform(softwareVersion);
         return TemplateExtUtil.featureEntry2CmdFeatureByModelPlatform(templateDto, model, platform);
 
     }
